A work offset table event carries both a list of Entry rows and a required count attribute, but nothing keeps the two in agreement. Code that builds or edits a table has to compute the count by hand, and code that reads one cannot easily tell whether the declared count matches the rows. Provide a simple way to set the count from the rows and to check whether they agree.

Today the class holds `entry`, a lazily created list of `WorkOffsetTableEntryType`, and `count`, a `BigInteger` bound as a required XML attribute. The field comment already admits the gap: nothing checks `count` or ties it to `entry.size()`, and adding rows leaves `count` unchanged. So anyone building a table through `getEntry().add(...)` must remember to call `setCount` with the right number. Anyone receiving a parsed table has no direct way to see whether the stream's declared count fits the rows it actually sent.

I want two small operations on the table itself. One sets `count` from the current number of rows and returns the new value. The other reports whether `count` agrees with the rows. I considered making `getCount()` fall back to the row count when `count` is null, or recomputing it on every call. Either would change what existing readers get from a parsed document, and the count is part of the wire format, so silently rewriting it on read is wrong. Keeping both operations explicit leaves `getCount`, `setCount` and `getEntry` exactly as they are.

Naming matters here. The class carries Jackson annotations and probably gets serialized through Jackson as well as JAXB. JAXB uses field access, so extra methods don't affect it. Jackson, however, auto-detects `getX` and `isX` methods as properties, so a name like `isCountConsistent` would add a new JSON property to the output. I'll use `syncCountWithEntries` and `countMatchesEntries`, which Jackson ignores, so the serialized form stays unchanged.

For edge cases, I won't call `getEntry()` inside these methods, because it would create an empty list as a side effect. A null `entry` counts as zero rows. When `count` is null, `countMatchesEntries` returns false, since a required attribute that is missing is not a match. I compare with `compareTo`, which depends only on numeric value, as `equals` on `BigInteger` also does. The field comment has to change, because a way to tie `count` to the rows now exists. Adding rows still does not update `count` automatically, and the new comment should say so.

Some examples. A table with three entries and `count` of 2: today `getCount()` returns 2 and nothing flags it. With the new methods, `countMatchesEntries()` returns false, and `syncCountWithEntries()` sets and returns 3. A freshly constructed table with no entries and no count: the sync yields 0, and the check then returns true. Tests should cover these cases, plus a matching table whose check returns true without any sync. A further test should confirm that calling the check on a table that never touched `getEntry()` leaves `entry` null.

@@ -27,8 +27,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<WorkOffsetTableEntryType> entry;
-    // The XML binding marks this required, but nothing here checks it or ties it to entry.size().
-    // Adding rows to the list leaves count unchanged.
+    // The XML binding marks this required, but nothing enforces it. Adding rows to the list
+    // leaves count unchanged; call syncCountWithEntries() to set it from entry.size(), or
+    // countMatchesEntries() to check whether a parsed count agrees with the rows.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -79,4 +80,28 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     * A missing entry list counts as zero rows.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger syncCountWithEntries() {
+        count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return count;
+    }
+
+    /**
+     * Checks whether the count property agrees with the number of entries.
+     * A missing count never matches; a missing entry list counts as zero rows.
+     *
+     * @return true if count is set and equals the number of entries
+     */
+    public boolean countMatchesEntries() {
+        if (count == null) {
+            return false;
+        }
+        return count.compareTo(BigInteger.valueOf(entry == null ? 0 : entry.size())) == 0;
+    }
+
 }
